Extracting an agent archive reports success even when the archive contains nothing for the target directory. No file is written, no error is raised, and if the caller asked for the source to be deleted, the only copy of the archive is gone too. Such an archive should make extraction fail with a RuntimeException that names the archive and the directory, before anything is written, and the archive should stay on disk. Likewise, a source file that is missing or is a directory should always get its descriptive error, even when no binaries directory is configured. Archives that extract properly today must keep doing so.

unzipFileToDir walks the archive once and copies an entry when it is not a directory and its name starts with targetDirectory.getName(). Entries that fail the test are passed over silently, which is right for an archive that carries other material too. What is missing is any notion of how many entries passed. If none do, the loop ends normally and the method returns just as it does after a full extraction.

That matters because of what follows. In unzipAgentBinaryToDir the optional delete of the source depends only on extraction finishing without an exception. An extraction that did nothing throws nothing, so it qualifies. The caller ends up with an empty or absent target, no archive to retry from, and no sign that anything went wrong.

Take an archive /tmp/agent.zip whose only file entry is conf/a.xml, a target directory named lib, and shouldDeleteSource set to true. Today conf/a.xml does not start with lib, nothing is copied, the call returns and the zip is deleted. With the new lines the search for matching entries comes back empty and raises an IOException reading "Archive /tmp/agent.zip has no file entries starting with lib". The existing catch block wraps it in a RuntimeException, so the delete is never reached.

I want to raise this inside the extraction step rather than return a count and let unzipAgentBinaryToDir decide. The catch block there already turns every failure into a RuntimeException with the cause attached, so an IOException thrown from below gets the same treatment as a broken zip and needs no new path. Quietly skipping the delete would save the archive, but the caller would still believe the agent had been extracted, which is the worse half of the problem.

I also prefer to find the matching entries first and copy them afterwards. A counter bumped inside the present loop would detect the empty case too, but only by testing it after the copying loop. Separating the two steps lets the search promise a list that is never empty, and keeps the copying loop trivial. The cost is a list of ZipEntry objects, which hold names and sizes rather than file contents, so it is small even for a large archive. The entries are kept in the order the archive enumerates them, so copying happens in the same sequence as now.

The matching rule itself stays as it is. An entry lib/x.jar with target lib is still selected and still lands in lib/lib/x.jar. The rule is a plain prefix test, so an entry such as library/x.jar also counts as a match for lib, and an archive holding only that is still accepted. Tightening this could stop files that somebody relies on from being extracted, so I leave it alone and word the message as "starting with" to say exactly what was tested.

Some less obvious inputs fall under the new failure as well. A valid zip with no entries at all is rejected. So is one that has a lib/ directory entry but no files beneath it, because directory entries never pass the test. A target given as a path ending in a single dot has the name ".", which ordinary entry names do not start with, so that call now fails where it used to do nothing. In each case nothing would have been written today, so failing loses no working result.

The other branch of the same method has a related gap. When the source does not exist or is a directory, the message is built with javaBinaryDirectory.getAbsolutePath(). That directory probably comes from a subclass and may be null, and then the caller gets a NullPointerException instead of the explanation. For /tmp/missing.zip with a binaries directory of /opt/bin the text is "File /tmp/missing.zip does not exist in /opt/bin or is a directory", and it stays so. With no binaries directory it becomes "File /tmp/missing.zip does not exist or is a directory".

The comments need to follow. The one above the try block says the source is removed once every entry was copied, which should now also say that at least one had to be found. The one in the catch block should list the empty case among the failures. The method's description should state when it throws and that a failed extraction keeps the archive, since a caller that has been passing unsuitable archives will now notice. It still has to be checked whether any caller depends on the silent result.

Tests should pin down that an archive without matching files throws, leaves the target untouched and still exists afterwards with shouldDeleteSource true. A matching archive should extract as before and be deleted when asked. A zip holding only a lib/ directory entry deserves its own case, and so does a missing source with both a null and a non-null binaries directory, comparing the message text.

@@ -154,7 +154,13 @@
 
   /**
    * This method is used to unzip the source zipped installer file
-   * @param shouldDeleteSource If true, the source zip file is deleted after extracting
+   * @param sourceFile The zip file to extract; it must exist and must not be a directory
+   * @param targetDirectory The directory to extract into; only file entries whose names begin with
+   *                        its name are copied
+   * @param shouldDeleteSource If true, the source zip file is deleted after extracting; it is kept
+   *                           when extraction fails
+   * @throws RuntimeException If the source file is unusable, holds no file entries for the target
+   *                          directory, or cannot be extracted
    */
   public void unzipAgentBinaryToDir(File sourceFile, File targetDirectory, boolean shouldDeleteSource)
   {
@@ -163,7 +169,8 @@
       try
       {
         // The archive is closed before the optional delete, so the source is removed only after
-        // every entry was copied without an exception.
+        // at least one entry was found for the target directory and every such entry was copied
+        // without an exception.
         try (ZipFile zipFile = new ZipFile(sourceFile))
         {
           unzipFileToDir(zipFile, targetDirectory);
@@ -175,14 +182,16 @@
       }
       catch (Exception e)
       {
-        // Any failure, including an invalid entry path, reaches callers as an unchecked
-        // RuntimeException wrapping the cause.
+        // Any failure, including an invalid entry path or an archive with nothing for the target
+        // directory, reaches callers as an unchecked RuntimeException wrapping the cause.
         throw new RuntimeException(e);
       }
     }
     else
     {
-      throw new RuntimeException(String.format("File %s does not exist in %s or is a directory", sourceFile.getAbsolutePath(), javaBinaryDirectory.getAbsolutePath()));
+      // The binaries directory may be null, in which case the message leaves it out.
+      String location = javaBinaryDirectory == null ? "" : " in " + javaBinaryDirectory.getAbsolutePath();
+      throw new RuntimeException(String.format("File %s does not exist%s or is a directory", sourceFile.getAbsolutePath(), location));
     }
   }
 
@@ -191,6 +200,22 @@
    */
   private void unzipFileToDir(ZipFile zipFile, File targetDirectory) throws IOException
   {
+    // The matching entries are all known before the first one is copied, so an archive that holds
+    // nothing for the target directory fails without writing anything.
+    for (ZipEntry zipEntry : findEntriesForDir(zipFile, targetDirectory))
+    {
+      copyZipEntryToDir(zipEntry, zipFile, targetDirectory);
+    }
+  }
+
+  /**
+   * This method is used to find the file entries that belong to the targetDirectory, in archive
+   * order. The returned list is never empty.
+   * @throws IOException If the archive has no such entry
+   */
+  private List<ZipEntry> findEntriesForDir(ZipFile zipFile, File targetDirectory) throws IOException
+  {
+    List<ZipEntry> matchingEntries = new ArrayList<>();
     Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
     while (zipEnum.hasMoreElements())
     {
@@ -200,9 +225,17 @@
       // lib/lib/x.jar.
       if (!zipEntry.isDirectory() && zipEntry.getName().startsWith(targetDirectory.getName()))
       {
-        copyZipEntryToDir(zipEntry, zipFile, targetDirectory);
-      }
-    }
+        matchingEntries.add(zipEntry);
+      }
+    }
+
+    // An empty archive, or one with only directory entries for the target, ends up here too.
+    if (matchingEntries.isEmpty())
+    {
+      throw new IOException(String.format("Archive %s has no file entries starting with %s", zipFile.getName(), targetDirectory.getName()));
+    }
+
+    return matchingEntries;
   }
 
   /**
